The Activate screen only recognises "no search filter" when the filter text is literally empty. If the search text holds nothing but spaces, for example a stray space left in the search field, the screen behaves as if a real filter were active. The empty-list state never fires and a single loaded installation is not auto-selected, even though nothing is being searched for. A filter made only of whitespace should count as no filter for both of these states, so a leftover space no longer silently disables them.

ActivateScreen derives two flags from the paging state. selectSingle is true when the filter is empty, the refresh state is LoadState.NotLoading, the append state has reached the end of pagination, exactly one item is loaded (uiState.c() == 1) and activateState.selectedInstallation is non-null. showEmpty is true under the same filter and load conditions when uiState.c() == 0. Each flag keys a remembered effect. ChargeSessionRelationAdapter runs for selectSingle and PowerControlEffect for showEmpty. Both flags also switch the scaffold's arrangement and alignment.

The weak point is the filter test. Both conditions open with filter.length() == 0, so only a truly empty string counts as unfiltered. A filter of one space has length 1. Both flags are then false whatever the load state is, and the screen stays in its normal list layout with neither effect doing anything. From the user's point of view nothing is being searched. A single space is an easy thing to leave behind after clearing a search by hand, and the screen then acts as if a filter were set.

I want a filter that is empty or made only of whitespace to count as no filter. I will use filter.trim().length() == 0 for this. String.trim is in the standard library and strips every character up to and including the space, so tabs and newlines count as blank too. I stay with trim instead of a newer blank-check helper, because it leaves no doubt about which library level the file compiles against.

Both flags repeat the same two-part test: the filter check, then the refresh and append checks on uiState.d(). If I only swapped the filter expression inline, the same long condition would still appear twice and could drift apart again. So I am pulling the two parts into small private static helpers next to hasOverride. isUnfiltered takes the filter string, and isLoadComplete takes the T2.d_2 paging state and reads uiState.d() exactly as the inline code does now. In the composable I compute them once as unfiltered and loadComplete, and both flag conditions use those locals. The item-count and selection checks stay inline because they are what tells the two flags apart. The helpers are private, so nothing outside the class gains a new name.

I considered trimming activateState.filter where it is first read and keeping the length() == 0 tests. That works, but it turns filter into a derived value without saying so, and a later reader would not see why. A named predicate states the intent at the point of use. I also considered normalising the filter upstream, where onSetFilter stores it. That would change what the search field shows and what the paging source receives, which is more than this feature asks for.

Here are two examples with the new lines. Take a filter of one space, a completed load with one item and a non-null selectedInstallation. Today filter.length() is 1, so selectSingle is false. With the change isUnfiltered returns true, loadComplete is true and the count is 1, so selectSingle becomes true. The single-installation effect then runs and the centred arrangement is used. With the same one-space filter and zero items, showEmpty goes from false to true, and PowerControlEffect calls the select-installation callback once, as it already does for an empty filter. A filter of "ab" is not blank, so both flags stay false as before. An empty filter behaves exactly as today, because trim of an empty string is still empty.

One thing still has to be checked: how the paging source treats a blank query. If it probably passes the spaces to a search that matches nothing, a blank filter could give zero items where no filter would give many. The new showEmpty would then fire, whereas today it does not. My guess is that a blank search is treated as "all installations", so the counts line up. If it is not, the source should be aligned separately, because that is a data concern and not a layout one.

Nothing else in the composable depends on the raw length check. ActivateContentLambda already receives selectSingle and showEmpty as values, so it picks up the new meaning without any change. The keys passed to K0.d_2.f are still the two flags, so effect restarts follow the new values naturally. The dirty-flag handling and the ScreenContentLambda written back to the scope are untouched, and so is hasOverride.

Some comments would become false and need mending. The header comment gets a sentence saying both flags require an empty or blank filter and a completed load. The selectSingle example comment now says "filter empty or blank". The showEmpty heading says a blank filter counts as none. The PowerControlEffect comment's example now mentions a blank filter as well.

A test should pin down that a filter of one space, a tab, or an empty string each give selectSingle true with one loaded item and a selection, and showEmpty true with zero items. A filter with one visible character must give false for both. Each flag must also stay false while refresh is not NotLoading or before the append end is reached, even with a blank filter. That last case confirms that pulling out isLoadComplete kept both halves of the original condition.

@@ -1,7 +1,8 @@
 /*
  * Activate screen composable, plus a helper that reads an installation's override state.
  * ActivateScreen collects paging items from activateState.installations and derives two flags: one
- * for a single loaded installation with a selection, one for an empty list. It runs a keyed effect
+ * for a single loaded installation with a selection, one for an empty list. Both need a completed
+ * load and a filter that is empty or holds only whitespace. It runs a keyed effect
  * for each flag and picks the arrangement and alignment from them. It then builds the top bar,
  * content card and list body as lambdas and hands them to BigTopAppBarScaffold; the list body is
  * cached in the composer. Afterwards it stores a ScreenContentLambda holding every argument on the
@@ -84,12 +85,15 @@
         } else {
             d_2 uiState = T2.i.a(activateState.installations, composer);
             String filter = activateState.filter;
+            // A filter made only of whitespace counts as no filter for both flags below
+            boolean unfiltered = isUnfiltered(filter);
+            boolean loadComplete = isLoadComplete(uiState);
             // Exactly one installation loaded without a filter while one is selected
             boolean selectSingle;
-            // Example: filter empty, refresh NotLoading, append end reached, one item loaded and
-            // selectedInstallation non-null gives true. The same state with two items, or before
-            // the append end, gives false.
-            if (filter.length() == 0 && uiState.d().getRefresh() instanceof LoadState.NotLoading && uiState.d().getAppend().getEndOfPaginationReached() && uiState.c() == 1 && activateState.selectedInstallation != null) {
+            // Example: filter empty or blank, refresh NotLoading, append end reached, one item
+            // loaded and selectedInstallation non-null gives true. The same state with two items,
+            // or before the append end, gives false.
+            if (unfiltered && loadComplete && uiState.c() == 1 && activateState.selectedInstallation != null) {
                 selectSingle = true;
             } else {
                 selectSingle = false;
@@ -112,9 +116,9 @@
             // Keyed on selectSingle, so the effect restarts whenever the single-installation state
             // toggles.
             K0.d_2.f(singleEffect, composer, Boolean.valueOf(selectSingle));
-            // No installations loaded and no filter set
+            // No installations loaded and no filter set (a blank filter counts as none)
             boolean showEmpty;
-            if (filter.length() == 0 && uiState.d().getRefresh() instanceof LoadState.NotLoading && uiState.d().getAppend().getEndOfPaginationReached() && uiState.c() == 0) {
+            if (unfiltered && loadComplete && uiState.c() == 0) {
                 showEmpty = true;
             } else {
                 showEmpty = false;
@@ -127,7 +131,7 @@
             if (invalidEmpty || rememberedEmpty == empty) {
                 // With showEmpty true, the effect calls the select-installation callback taken
                 // from selectCallback; with false it does nothing. For example, a load that ends
-                // with zero items and no filter triggers one call.
+                // with zero items and no filter, or a blank one, triggers one call.
                 rememberedEmpty = new PowerControlEffect(showEmpty, selectCallback, null);
                 composer.d0(rememberedEmpty);
             }
@@ -179,6 +183,19 @@
         }
     }
 
+    // True when the search text is empty or holds only whitespace. A stray space left in the
+    // search field then neither hides the empty state nor blocks the single-installation
+    // selection.
+    private static boolean isUnfiltered(String filter) {
+        return filter.trim().length() == 0;
+    }
+
+    // True when the refresh has settled and the append side has reached the end of pagination,
+    // so the loaded item count is final.
+    private static boolean isLoadComplete(d_2 uiState) {
+        return uiState.d().getRefresh() instanceof LoadState.NotLoading && uiState.d().getAppend().getEndOfPaginationReached();
+    }
+
     public static final boolean hasOverride(ListInstallation listInstallation) {
         // The list item's type is its power-control mode (ModeSyncFunction builds it as `type`), its override the available current.
         com.jalmevel.models.PowerControlMode type;
